The kind 2 job looks at its owner's `y` and `z` only once, right after the configured delay. It then waits for provider work and for a value before calling `ux0.a`, so if either one turns true during those later waits, the job carries on and passes the value along anyway.

Please make it honour `y` and `z` for as long as it can still stop. If either is true once a wait is over, the job should finish quietly with Unit, without fetching the writer or calling `ux0.a` after that point. Failures and the normal path must behave as today.

The kind 2 job is a chain of waits: a configured delay, then provider work, then a value that is handed to `ux0.a`. After the delay it tests `ff.y.get() || ff.z` and returns Unit if either is true. That is the only place in the job where the two are consulted, and everything after it trusts an answer that was taken before the remaining waits began.

That trust is the weak point. A suspended job can stay parked for an arbitrary time, and `y` is read through `get()`, which suggests that it is changed from elsewhere while jobs like this one are in flight. When the provider work finishes, the present lines go straight to `p.get()` for the writer and then to `owner.A`. When the value arrives, they clear `first` and `second`, set `state` to 4 and call `ux0.a`. Neither step asks whether the owner still wants the work done.

Take an owner with `y` false and `z` false when the delay ends, and let `y` become true while the provider work is pending. Under the present lines the job resumes, reads the writer from `p`, goes on to ask for the value and ends up calling `ux0.a` with it. Under the new lines it resumes, finds that `y.get()` is true and returns Unit. `p.get()` is never called, `owner.A` is not looked at again, and nothing reaches `ux0.a`.

The second window is later. Say both are still false when the provider work completes, but `z` turns true while the value is being awaited. Today the value comes back, `state` becomes 4 and `ux0.a` runs with the writer, the owner, the payload and `flag`. With the change, the job drops the payload and returns Unit before `state` is set to 4. I put this test after `first` and `second` are set to null, so an early finish does not keep the writer and the owner referenced from those two fields of the finished job.

I considered moving the single existing test down to just before `ux0.a`. That would give the freshest answer, but it would lose the early exit after the delay, and an owner that is already done would then go through provider work for nothing. Testing after each wait keeps the cheap exit where it is and covers the two later windows. Since the same condition is now needed three times, I give it one small private function, `shouldStop`, that takes the owner. The three places then cannot drift apart, and its comment can state the rule that the answer is only good until the next suspending call.

In the middle step the order matters. The present lines assign `writer` first and `owner` second, both from `target`. I assign `owner` first, test it, and only then read the writer from `owner.p`. It is the same object either way, so the writer is the same one as before. What changes is that a stopped owner no longer triggers `p.get()`, which could well do work on first use. The test also sits ahead of the lookup of `owner.A`, so a stopped owner does not reach the null branch that calls `sy1.b0`. A quiet finish seems right there, because a missing provider is of no interest once the job has nothing left to do.

Failures should not be hidden by this. If a wait fails, the exception surfaces before `shouldStop` is asked, because I place the test only after each wait has delivered its result. A job whose provider work fails while `y` is true therefore still ends with that failure, as it does now. I prefer that to swallowing an error merely because the owner has moved on.

A small gap remains: `y` or `z` can turn true between the last test and the start of `ux0.a`, or while that call itself runs. Closing it would need cooperation from the owner or from `ux0`, which goes beyond this job. One assumption also has to be checked: that neither the provider work nor the value lookup sets `y` or `z` as part of its own success. If one of them did, the job would now stop where it used to finish. It is probably not so, since the existing test already treats a true value as a reason to do no more.

When the waits finish without suspending, the extra tests run back to back and cost two cheap reads each. With both values false throughout, the job takes the same steps with the same arguments as before. The opening comment describes kind 2 as always ending in `ux0.a`, so I bring it in line with the early finish.

Tests should pin down four things: `y` turning true during the provider work gives Unit with no read of `p`; `z` turning true during the value wait gives Unit with no `ux0.a` call and with `first` and `second` null; both staying false still delivers the payload and `flag` to `ux0.a` once; and a failing wait with `y` true still throws. The first two should suspend for real, because a fake that completes at once never opens the window in question.

@@ -2,9 +2,10 @@
  * Resumable suspend block that runs one of three separate jobs, chosen by kind, which is fixed by
  * the constructor used. Kind 0 calls progress methods on an AnimatedProgressState. Kind 1 sends an
  * onAdVisibilityChanged call through a dispatcher, then sometimes a second call. Kind 2 waits a
- * flag-configured delay, awaits provider work and passes a value to ux0.a. state holds the resume
- * point, and first and second hold constructor inputs or values kept across a suspension. invoke
- * runs a fresh copy at state 0.
+ * flag-configured delay, awaits provider work and passes a value to ux0.a, but it ends early with
+ * Unit if y or z of its owner is true when one of the waits before that call is over. state holds
+ * the resume point, and first and second hold constructor inputs or values kept across a
+ * suspension. invoke runs a fresh copy at state 0.
  */
 package unnamed
 
@@ -88,6 +89,22 @@
             1 -> (create(p2 as ch0?, p1 as fi0?) as AdVisibilityCollector).invokeSuspend(b15.a)
             else -> (AdVisibilityCollector(target as ads_mobile_sdk.ff3, flag, p2 as ch0?)).invokeSuspend(b15.a)
         }
+    }
+
+    /**
+     * Kind 2 only: true once y or z of the owner is true, which means that the job has nothing
+     * left to do and returns Unit.
+     *
+     * Either may turn true while the job is suspended, so the answer holds only until the next
+     * suspending call and is asked for again after each wait:
+     * - after the configured delay, before the consent steps start;
+     * - after the provider work, before the writer is read;
+     * - after the consent value arrives, before it is passed to ux0.a.
+     *
+     * A wait that fails throws before this is asked, so its exception is never hidden.
+     */
+    private fun shouldStop(owner: ads_mobile_sdk.ff3): Boolean {
+        return owner.y.get() || owner.z
     }
 
     /**
@@ -228,8 +245,9 @@
                         }
                         val ff = target as ads_mobile_sdk.ff3
                         // After the delay, the job returns Unit without the consent steps if
-                        // ff.y.get() or ff.z is true.
-                        if (ff.y.get() || ff.z) {
+                        // ff.y.get() or ff.z is true. This is the first of three such checks, as
+                        // the waits that follow leave time for either to change.
+                        if (shouldStop(ff)) {
                             return unit
                         }
                         val consentStringsProvider = ff.A
@@ -247,8 +265,14 @@
                             return coroutine_SUSPENDED
                         }
                     }
-                    writer = (target as ads_mobile_sdk.ff3).p.get() as ads_mobile_sdk.ux0
                     owner = target as ads_mobile_sdk.ff3
+                    // y or z may have turned true while the provider work was pending. The check
+                    // comes before the writer is read and before the provider is looked up again,
+                    // so a stopped owner gets to neither.
+                    if (shouldStop(owner)) {
+                        return unit
+                    }
+                    writer = owner.p.get() as ads_mobile_sdk.ux0
                     val consentStringsProvider = owner.A
                     if (consentStringsProvider == null) {
                         sy1.b0("consentStringsProvider")
@@ -267,6 +291,12 @@
                 val payload = current as x22?
                 first = null
                 second = null
+                // Last point at which the job can still stop: y or z may have turned true while
+                // the value was awaited, and then the payload is dropped. The fields are already
+                // cleared, so the finished job keeps neither writer nor owner in them.
+                if (shouldStop(owner)) {
+                    return unit
+                }
                 state = 4
                 if (ads_mobile_sdk.ux0.a(writer, owner, payload, flag, this) !== coroutine_SUSPENDED) {
                     return unit
